The talisman screen shows a talisman and its text, but there is no way to pass that text on. A user who wants to send the blessing to a friend has to retype it, and long-pressing the talisman does nothing special. It just acts like a tap, opening the next screen and closing this one.

Long-pressing the talisman image or its text should offer the shown text to other apps through the system share sheet, leaving this screen open. When no known talisman type was chosen, nothing should be shared, and normal taps must behave exactly as today.

Today the screen does two things with user input. The back button finishes the activity. A tap on `lingfuIV` starts `JingXiangActivity` and finishes this one. `choice` picks an image and a string resource from the `XIANG_TYPE` code and writes them straight into the views. Nothing remembers which text was chosen, so there is nothing to offer outside the app. Long presses get no handling of their own. Because `lingfuIV` is clickable, a long press followed by lifting the finger ends up as an ordinary click, and the talisman screen is gone.

The text is the useful thing to share. It is a string resource picked per type, so it is plain text and a `text/plain` send intent fits without any file or image handling. I want to share the resource that `choice` selected, not whatever `textTV` happens to display. For a code with no matching case, such as 15, the layout's placeholder text stays on screen. That placeholder is not a talisman text and should not be sent anywhere.

So I keep a field, `shownTextRes`, that starts at 0 and that each case of the switch sets to the same string resource it passes to `textTV.setText`. I could restructure the switch so that each case only picks resources and a single call after it applies them. But that rewrites working code for no gain. Adding one assignment per case keeps each case readable as it is and makes the pairing obvious.

I deliberately do not reset `shownTextRes` at the top of `choice`. Since `choice` is public, it could be called a second time. An unknown code then leaves the views showing the previous talisman, because there is no default case. Leaving the field untouched keeps it in step with what the user actually sees. I add a sentence to the existing comment above the switch so that it explains this.

The sharing itself goes in a small private method, `shareText`. It returns false when `shownTextRes` is 0. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain`, puts `getString(shownTextRes)` in `Intent.EXTRA_TEXT`, and starts `Intent.createChooser` with the activity title as the chooser title. Using `getTitle()` avoids inventing a new string resource. `Intent` is already imported and `View.OnLongClickListener` comes through the existing `View` import, so no imports change.

One long-click listener, created at the end of `init`, is attached to both `textTV` and `lingfuIV`, and it returns the result of `shareText`. It has to run after `textTV` and `lingfuIV` are looked up. Placing it at the end of `init` guarantees that, and the header comment's rule that `init` runs before `choice` still holds. The listener only reads the field when the press happens, long after `choice` has run.

The return value matters for the image. When the listener returns true, Android treats the long press as consumed and the click listener does not fire when the finger lifts, so sharing does not also close the screen. Unlike the tap, the share path does not call `finish`. That is intended: the user comes back from the share sheet to the same talisman. When the listener returns false for an unknown type, the image behaves exactly as it does today on a long press, falling through to the tap action. The text view simply has no long-press effect then.

Two examples. With `XIANG_TYPE` 60, the screen today shows `R.drawable.pingan` and `R.string.pingan`. A long press on the image opens `JingXiangActivity` and closes the screen. With the new code the same views are shown, `shownTextRes` holds `R.string.pingan`, and a long press on either view opens the chooser with that text while the talisman screen stays. With `XIANG_TYPE` 15 nothing matches, the views keep the layout content, and `shownTextRes` stays 0. A long press on the text does nothing, and a long press on the image still acts like a tap.

Callers are unaffected. They start the activity with an intent, presumably carrying the type extra, and none of that changes. No public name changes: `choice` and `init` keep their signatures and the type constants stay as they are. The header comment gets a sentence describing the long press, since it currently lists the tap and the back button as the only interactions.

A test should pin down the following. For each of the eight codes from 10 to 80, a long press fires a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the matching string as `EXTRA_TEXT`, and the activity is not finishing afterwards. For an unknown code, no intent is started from a long press on the text. A plain tap on the image still starts `JingXiangActivity` and finishes the screen.

@@ -2,6 +2,8 @@
  * Shows a talisman image and text chosen by the "XIANG_TYPE" code passed in the intent. init must
  * run before choice, because choice writes into the views that init looks up. Tapping the image
  * opens JingXiangActivity and closes this screen. The back button only closes this screen.
+ * Long-pressing the image or the text offers the chosen talisman text to other apps and keeps this
+ * screen open; for a code that matches no type there is nothing to share.
  */
 package com.garbebex.view;
 
@@ -20,6 +22,11 @@
 	private Button button_back;
 	private TextView textTV;
 	private ImageView lingfuIV;
+	/**
+	 * String resource of the talisman text that choice put on screen, or 0 while no known type has
+	 * been chosen. A long press shares this text.
+	 */
+	private int shownTextRes = 0;
 	/**
 	 * Valid type codes are the multiples of ten from 10 to 80, and each one selects one image and
 	 * text pair in choice.
@@ -49,39 +56,48 @@
 		// The background is set for every type, including codes that match no case.
 		getWindow().setBackgroundDrawableResource(R.drawable.beijing);
 		// There is no default case, so an unknown code such as 15 leaves whatever the layout
-		// already shows.
+		// already shows. It also leaves shownTextRes as it was, so sharing keeps matching the
+		// text on screen.
 		switch (type) {
 		case TYPE_1:
 			lingfuIV.setImageResource(R.drawable.yinyuan);
 			textTV.setText(R.string.yinyan);
+			shownTextRes = R.string.yinyan;
 			break;
 		case TYPE_2:
 			lingfuIV.setImageResource(R.drawable.zhantaohua);
 			textTV.setText(R.string.zhantaohua);
+			shownTextRes = R.string.zhantaohua;
 			break;
 		case TYPE_3:
 			lingfuIV.setImageResource(R.drawable.duotai);
 			textTV.setText(R.string.duotai);
+			shownTextRes = R.string.duotai;
 			break;
 		case TYPE_4:
 			lingfuIV.setImageResource(R.drawable.qiuzi);
 			textTV.setText(R.string.zhaozi);
+			shownTextRes = R.string.zhaozi;
 			break;
 		case TYPE_5:
 			lingfuIV.setImageResource(R.drawable.zhaocai);
 			textTV.setText(R.string.zhaocai);
+			shownTextRes = R.string.zhaocai;
 			break;
 		case TYPE_6:
 			lingfuIV.setImageResource(R.drawable.pingan);
 			textTV.setText(R.string.pingan);
+			shownTextRes = R.string.pingan;
 			break;
 		case TYPE_7:
 			lingfuIV.setImageResource(R.drawable.xiaoren);
 			textTV.setText(R.string.xiaoren);
+			shownTextRes = R.string.xiaoren;
 			break;
 		case TYPE_8:
 			lingfuIV.setImageResource(R.drawable.xinxiang);
 			textTV.setText(R.string.xinxiang);
+			shownTextRes = R.string.xinxiang;
 			break;
 		}
 	}
@@ -108,6 +124,32 @@
 				LingFuActivity.this.finish();
 			}
 		});
+		// A consumed long press keeps the image's click from firing, so sharing does not close
+		// this screen. With nothing to share the press is not consumed and the image acts as a tap.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return shareText();
+			}
+		};
+		textTV.setOnLongClickListener(shareListener);
+		lingfuIV.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Offers the chosen talisman text to other apps through the system chooser. Returns false, and
+	 * shares nothing, while no known type has been chosen.
+	 */
+	private boolean shareText() {
+		if (shownTextRes == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, getString(shownTextRes));
+		startActivity(Intent.createChooser(send, getTitle()));
+		return true;
 	}
 
 	@Override
